Several places on the patrol map remove overlays by title, and the loops that do it are not reliable. Clearing the navigation line or the destination marker walks the overlay list forward while removing from it, so the overlay right after a removed one is never examined. The loops that clear measurement points, segments and triangles start one index past the end and never reach the first index. Cleanup should find every overlay with the matching title, wherever it sits in the list, and should never remove an overlay that does not match.

Four features in this activity clean up after themselves by searching the map's overlay list for a title. They are the tap handler that replaces the navigation line, the timer task that redraws it, the navigation-off branch of the button handler, and the close-measure branch. Each is a loop over mapView.getOverlays() that casts every entry to the expected type. A mismatched type throws and is swallowed by an empty catch, and a title match leads to remove(i). The cast-and-catch filtering is awkward but works. The index handling around remove(i) is wrong in two different ways.

The navigation loops run from i = 0 up to size() and call remove(i) on a match. After a removal, the next overlay slides down into index i, and then i is incremented past it. Suppose the list holds six overlays and indices 4 and 5 both carry the title "polyline". Today index 4 is removed, the second line moves to index 4, i becomes 5, the size is now 5, and the loop ends with one stale line still on the map. Walking downward avoids this. If i starts at 5, removing index 5 leaves index 4 where it was, and the next step removes that too. Only one line usually exists at a time, so this rarely bites. But the loop is only correct by luck of ordering, and it is copied in three places.

The navigationIcon loop has an extra flaw. When an item in the overlay at index i matches, it calls remove(i) and keeps iterating over the remaining items of that overlay, which is now off the map. If a later item also matched, remove(i) would run again and drop whatever overlay had slid into index i, even though it never matched. The overlays that addPoint builds probably hold a single item, so this is latent. The right behaviour is still to stop examining an overlay once it has been removed, so I break out of the inner loop right after remove(i).

The four close-measure loops already walk downward, and their comment says so, but the bounds are off by one at both ends. They start at i = mapView.getOverlays().size(), and get(size()) always throws IndexOutOfBoundsException. Only the empty catch hides that. They stop while i > 0, so index 0 is never inspected. With three overlays, today the loop tries index 3, where the get throws and the exception is swallowed, then 2, then 1, and stops. With the corrected bounds it visits 2, 1 and 0. The first overlay in the list is probably the scale bar, so in practice a measurement overlay seldom sits at index 0. That is still an accident of setup order and not a property of the loop.

I considered replacing every loop with a shared helper that takes a type and a title. That would remove a lot of duplication, but it means rewriting the whole body of eight loops, and the generic cast to ItemizedOverlayWithFocus<OverlayItem> does not fit neatly into one helper. I also considered swapping the try/catch filtering for instanceof checks. That would stop hiding the IndexOutOfBounds, but it re-indents every body and changes nothing once the bounds are right. The smallest correct fix keeps each loop as it stands. Every loop header becomes size() - 1 down to i >= 0, and the navigationIcon loop gets a break. That makes all eight loops follow the same rule the close-measure comment already states.

Direction does not change what gets removed when there is exactly one match, which is the usual case. The "polyline" search still removes only Polyline overlays titled "polyline", and the measurement searches still match only their four titles. Untitled patrol polygons, and patrol points titled "PatrolPolygonPoint", still fail the title checks and stay on the map. The order in which matches are removed differs, but each match is removed exactly once, so the surviving list and its relative order are identical.

For the timer task, walking downward is just as safe. The loop runs inside runOnUiThread, so the list is not changed from another thread during the walk. The new navigation line is still added after the loop finishes, so the loop cannot remove the line it is about to draw. In the tap handler, the new line is likewise created only after the loop ends.

Some comments have to change to stay true. The tap-handler and timer comments now say the walk is downward and why. The navigationIcon comment mentions the early exit. The first close-measure comment now states that the walk begins at the last index and reaches index 0. The "same reason" wording on the second close-measure loop still holds.

A test should put two overlays titled "polyline" next to each other in the list, end navigation, and assert that neither remains. A second test should place an overlay titled "DrawaRoadPoint" at index 0, close the measurement, and assert that it is gone. A third should put a non-matching ItemizedOverlayWithFocus right after the one carrying "navigationIcon" and confirm that it survives. Because the bounds no longer step past the end, none of these paths depends on an exception being swallowed.

Callers are unaffected. The activity is built through Robolectric and otherwise driven only through its own views, so no signature, title string or public behaviour changes. Only the completeness and precision of overlay cleanup improves.

@@ -217,9 +217,10 @@
             public boolean singleTapConfirmedHelper(GeoPoint p) {
                 if (isTouch == 1) {
                     // Removes the previous navigation line, found by its title "polyline".
-                    // Overlays that are not Polyline throw ClassCastException on the cast, and the
-                    // empty catch skips them.
-                    for (int i = 0; i < mapView.getOverlays().size(); i++) {
+                    // Walks downward from the last index, so removing an overlay never shifts an
+                    // unvisited one into the current index. Overlays that are not Polyline throw
+                    // ClassCastException on the cast, and the empty catch skips them.
+                    for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
                         try {
                             Polyline polyline = (Polyline) mapView.getOverlays().get(i);
                             if (!TextUtils.isEmpty(polyline.getTitle())) {
@@ -354,9 +355,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Removes the old navigation line by its "polyline" title;
+                                // Removes the old navigation line by its "polyline" title,
+                                // walking downward so a removal never skips an overlay;
                                 // overlays of other types fail the cast and are skipped.
-                                for (int i = 0; i < mapView.getOverlays().size(); i++) {
+                                for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
                                     try {
                                         Polyline polyline = (Polyline) mapView.getOverlays().get(i);
                                         if (!TextUtils.isEmpty(polyline.getTitle())) {
@@ -508,7 +510,9 @@
                         isNavigation = 0;
                         isTouch = 0;
                         navigationGeoPoint = null;
-                        for (int i = 0; i < mapView.getOverlays().size(); i++) {
+                        // Walks downward from the last index, so removing an overlay never shifts
+                        // an unvisited one into the current index.
+                        for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
                             try {
                                 Polyline polyline = (Polyline) mapView.getOverlays().get(i);
                                 if (!TextUtils.isEmpty(polyline.getTitle())) {
@@ -521,8 +525,10 @@
                             }
                         }
                         // Looks through ItemizedOverlayWithFocus overlays for an item titled
-                        // "navigationIcon"; overlays of other types fail the cast and are skipped.
-                        for (int i = 0; i < mapView.getOverlays().size(); i++) {
+                        // "navigationIcon", walking downward like the loop above; overlays of
+                        // other types fail the cast and are skipped. Once an overlay is removed,
+                        // its remaining items are not examined, so index i is removed only once.
+                        for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
                             try {
                                 ItemizedOverlayWithFocus<OverlayItem> mOverlay = (ItemizedOverlayWithFocus<OverlayItem>) mapView.getOverlays().get(i);
                                 for (int j = 0; j < mOverlay.size(); j++) {
@@ -530,7 +536,7 @@
                                     if (!TextUtils.isEmpty(myLocationOverlayItem.getTitle())) {
                                         if (myLocationOverlayItem.getTitle().equals("navigationIcon")) {
                                             mapView.getOverlays().remove(i);
-
+                                            break;
                                         }
                                     }
 
@@ -640,9 +646,10 @@
                     // by title.
                     isDrawaRoad = 0;
                     isDrawaAcreage = 0;
-                    // Walks downward, so removing an overlay does not shift the indices still to
-                    // be visited. Overlays of other types fail the cast and are skipped.
-                    for (int i = mapView.getOverlays().size(); i > 0; i--) {
+                    // Walks downward from the last index through index 0, so removing an overlay
+                    // does not shift the indices still to be visited. Overlays of other types
+                    // fail the cast and are skipped.
+                    for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
                         try {
                             CustomPointOverlay customPointOverlay = (CustomPointOverlay) mapView.getOverlays().get(i);
                             if(!TextUtils.isEmpty(customPointOverlay.getTitle())){
@@ -656,7 +663,7 @@
                     }
                     // Removes the road segments titled "DrawaRoadPolyline", walking downward for
                     // the same reason.
-                    for (int i = mapView.getOverlays().size(); i > 0; i--) {
+                    for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
                         try {
                             Polyline polyline = (Polyline) mapView.getOverlays().get(i);
                             if(!TextUtils.isEmpty(polyline.getTitle())){
@@ -671,7 +678,7 @@
                     }
 
                     // Removes the area-measure points titled "DrawaAcreagePoint".
-                    for (int i = mapView.getOverlays().size(); i > 0; i--) {
+                    for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
                         try {
                             CustomPointOverlay customPointOverlay = (CustomPointOverlay) mapView.getOverlays().get(i);
                             if(!TextUtils.isEmpty(customPointOverlay.getTitle())){
@@ -685,7 +692,7 @@
                     }
                     // Removes only polygons titled "DrawaAcreagePolygon"; patrol polygons have no
                     // title, so they stay.
-                    for (int i = mapView.getOverlays().size(); i > 0; i--) {
+                    for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
                         try {
                             Polygon polygon = (Polygon) mapView.getOverlays().get(i);
                             if(!TextUtils.isEmpty(polygon.getTitle())){
